Tapping an ad in the free area's top banner always ends in the web view, and an ad without a URL does nothing at all. The page that hosts the banner has no say in either case, so it cannot send a tap to one of its own screens. Let the host optionally supply its own handling when it creates the banner item. It should be offered every ad tap first, including ads without a URL, and say whether it dealt with it. Unhandled taps, existing callers and the click statistics for ads with a URL must behave as they do today.

The banner delegate is its own click callback: it implements AdvertiseBannerAdapter.OnBannerClickListener, and onBannerClick holds the whole policy for a tap. If item.getFURL() is not empty, it logs event 10901 and starts MyWebViewActivity with that URL. If the URL is null or empty, the method falls through and nothing happens. Both outcomes are fixed inside the method.

The cause of the limitation is that the constructor takes only a Context. FreeAreaNewFragment creates the item inline with getActivity() and passes it straight to addDelegate, so there is no moment at which the page can express a wish about taps. A page that wants an ad to lead to a screen inside the app has nowhere to say so, and an ad meant for such a screen but carrying no URL is dead on touch.

One way round this already exists: onBannerClick is public and the class is not final, so a page could subclass and override it. I do not want that to be the answer. An override that skips the super call loses the 10901 event, and one that makes the call also gets the web view. The two things the method does are tied together, and the host needs to replace only the second. Handing a different listener to the banner adapter has the same flaw, because the logging would go with it.

So I add a small nested interface, AdClickHandler, with one method, handleAdClick, that receives the AdvertiseItem and returns a boolean. True means the host has dealt with the tap and the web view stays closed. False means the delegate carries on as usual. A void callback would not do, since the delegate could not tell whether to open the URL, and the host would have to take over all ads or none. With the boolean it can pick out the few ads it cares about and leave the rest alone.

The handler comes in through a second constructor rather than a setter. The item is built inside the addDelegate call, so a constructor argument fits that shape without a local variable, and it also means the handler is settled before any tap can arrive. The existing one-argument constructor delegates with null, which keeps the fragment's line compiling and gives it the present behaviour. The context assignment and the itemWidth calculation simply run in the two-argument version, so they are not duplicated.

Order inside onBannerClick matters. The event is logged first, for any ad with a URL, then the handler is asked, then the web view opens if nobody took the tap. Event 10901 describes a click on the top ad, not a web view being opened, so a tap the host handles should still count. Logging before asking also keeps the statistic independent of what the handler returns or does.

Ads without a URL need a decision of their own. I offer them to the handler too, because those are the ads for which the host is the only possible destination. I do not log the event for them, even when the host handles the tap: the event text ends with the URL, and today such taps are never recorded, so adding them would alter what the figures mean. A host that wants to count them can do so in its own handler, and the interface comment says this plainly.

Take an ad whose FURL is "ad-1". Under the present lines a tap logs 10901 with the text 首页-热点-免费专区-点击顶部广告-ad-1 and starts the web view. Under the new lines the same happens when there is no handler or when the handler returns false. When it returns true, the same event with the same text is logged and the web view is not started.

Now take an ad whose FURL is the empty string. Today the condition is false and the method ends without doing anything. With the new code hasUrl is false, so nothing is logged. The handler, if there is one, is called with the ad, and after either answer no activity is started. Without a handler the tap remains silent, exactly as now. A null FURL takes the same path, since TextUtils.isEmpty treats both alike.

Some comments have to move with the behaviour. The opening description says that onBannerClick logs the event and opens the URL in a web view, which is no longer the full story once a host can step in. The remark that an ad without a URL does nothing when tapped holds only for unhandled taps, so it belongs next to the final check. The new parameter and field are marked @Nullable, which needs one import from the annotation package that NonNull already comes from.

A test should pin down the four combinations that matter: a URL with no handler, a URL with a handler returning false, a URL with a handler returning true, and no URL with a handler. The first two must log once and start the web view once, the third must log once and start nothing, and the fourth must call the handler with that same item, log nothing and start nothing. I would also check that the one-argument constructor still leaves a tap on an ad without a URL without any effect, since that is the path the fragment uses.

@@ -2,12 +2,14 @@
  * Shows the free area's top advertising banner: a list of AdvertiseItem is bound to a looping
  * horizontal RecyclerView with a circle indicator. The delegate passes itself to
  * AdvertiseBannerAdapter as the banner click callback, so taps come back to onBannerClick. That
- * method logs event 10901 and opens the ad URL in a web view.
+ * method logs event 10901 for ads that have a URL, offers the tap to the host's AdClickHandler if
+ * one was supplied, and opens the ad URL in a web view when the host did not handle the tap.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,15 +35,31 @@
 
     Context context;
 
+    // Optional handling supplied by the host page; null means every tap gets the default handling.
+    @Nullable
+    private final AdClickHandler adClickHandler;
+
 
 
     @Override
     public void onBannerClick(AdvertiseItem item) {
-        // TextUtils.isEmpty returns true for both null and empty strings, so an ad without a URL
-        // does nothing when tapped.
-        if (!TextUtils.isEmpty(item.getFURL())) {
+        // TextUtils.isEmpty returns true for both null and empty strings.
+        boolean hasUrl = !TextUtils.isEmpty(item.getFURL());
+
+        // The event counts taps on ads with a URL, no matter who handles the tap afterwards.
+        if (hasUrl) {
             StatisticsManager.logEvent(context, "10901",
                     "首页-热点-免费专区-点击顶部广告-"+item.getFURL());
+        }
+
+        // The host is asked before the web view opens. Ads without a URL are offered as well,
+        // since the host may have a destination of its own for them.
+        if (adClickHandler != null && adClickHandler.handleAdClick(item)) {
+            return;
+        }
+
+        // An unhandled tap on an ad without a URL does nothing.
+        if (hasUrl) {
             context.startActivity(MyWebViewActivity.createIntentForUrl(context, item.getFURL()));
         }
     }
@@ -49,8 +67,21 @@
     int itemWidth;
 
 
+    /**
+     * Creates the banner item with the default handling: ads with a URL open in a web view.
+     */
     public FreeAreaAdItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the banner item with a handler that is offered every ad tap first.
+     *
+     * @param adClickHandler the host's handling, or null for the default handling only
+     */
+    public FreeAreaAdItem(Context context, @Nullable AdClickHandler adClickHandler) {
         this.context = context;
+        this.adClickHandler = adClickHandler;
         // The screen width divided by 3.75 and rounded; a 1080-pixel-wide screen gives 288.
         itemWidth = Math.round(ScreenUtil.getScreenWidth(context) / 3.75f);
     }
@@ -107,4 +138,19 @@
         return false;
     }
 
+    /**
+     * Lets the host page deal with a tap on a banner ad itself.
+     */
+    public interface AdClickHandler {
+
+        /**
+         * Called for every tapped ad, including ads without a URL. Event 10901 has already been
+         * logged for ads with a URL; taps on ads without one are not logged here, so a host that
+         * wants to count them has to do so itself.
+         *
+         * @return true if the tap is dealt with, false to fall back to the default handling
+         */
+        boolean handleAdClick(AdvertiseItem item);
+    }
+
 }
